The progress bar factory takes more lines than its work needs. Its settings object is declared empty and filled in later, although it never changes afterwards. Both ways of getting a progress bar repeat the same exception documentation, and both declare ArrayIndexOutOfBoundsException, which is unchecked, so the declaration asks nothing of callers. Please simplify the class so that each fact is stated once and the layout is consistent. Default UI lookup, the checked exceptions, the objects returned and existing calls must stay as they are. The only visible difference should be that the unchecked exception is no longer declared.

The class does very little: it holds a Properties object layered over the shared defaults, reads and writes one key in it, and turns a package identifier into a CommonProgressBar. The code around that work is longer than the work. The properties field starts as null and a static block then assigns it, single calls are spread over three or four lines, and the two getProgressBar methods repeat the same block of exception tags and the same throws clause. None of this is a bug, but each piece has to be read and kept in step with its twin.

I start with the field. As written, it is a mutable static whose first value is null, so a reader has to find the static block to learn that null is never what the methods normally see. The block does one thing, which is to build new Properties(CommonUIFactory.getProperties()). An initializer on the declaration says the same and lets the field be final. The assignment still happens during class initialization and with the same argument, so the layering described in the comment above the field still holds. setDefaultUI changes the contents of the object and never the reference, so final does not get in its way.

I consider going further and dropping the Properties object for a plain String that falls back to the shared defaults. That looks simpler but changes small things. Today setDefaultUI(null) fails at once with a NullPointerException, because Properties refuses null values, while a String field would quietly accept it. The layered object also keeps hold of the defaults it is given at initialization, and I would have to check how CommonUIFactory manages them before replacing that link with a fresh call each time. A tidy-up should not depend on that, so the layered Properties stays.

For the same reason I keep put in setDefaultUI and do not swap it for another method. The call only moves onto one line. getDefaultUI gets the same treatment: the key, the empty-string fallback and the comment explaining the order of fallback all remain. Splitting two short arguments over separate lines hides how small these methods are, and joining them makes the matching key in the writer and the reader easy to compare.

The two getProgressBar methods are where the real duplication sits. The one without arguments only passes getDefaultUI() to the one that takes a packageIdentifier, so any exception from the lookup comes through the second method. Documenting the exceptions on both means two copies of the same sentences. I keep them on the method that does the lookup and have the other say that it is equivalent to calling it with getDefaultUI(), with a link for the exceptions. The reverse would be odd, since the method without arguments does no lookup of its own.

The throws clauses need some care. ClassNotFoundException, InstantiationException and IllegalAccessException are checked, so they must stay on both methods: a caller that catches one of them would stop compiling if it were no longer declared. ArrayIndexOutOfBoundsException is a RuntimeException, and naming it in the clause places no duty on anyone. A caller that catches it still compiles without the declaration, and it still propagates if the lookup throws it. Only code that inspects declared exceptions by reflection could tell, which is probably nobody here. Its tag stays on the method with the argument, so the information is not lost.

CommonProgressBar itself returns the result of CommonProgressBarFactory.getProgressBar(). That call keeps its name, its empty argument list, its return type and its three checked exceptions, so it compiles as before and receives the same object.

Two inputs show that the results hold. Suppose the shared defaults carry no UI and nobody has called setDefaultUI. Under the present lines getDefaultUI() finds no value and returns the empty string, and getProgressBar() passes that on to getClass together with "ProgressBar". Under the new lines the same lookup returns the same empty string and the same pair goes to getClass. Now suppose setDefaultUI("motif") is called first. Both forms store "motif" in the factory's own layer, both return "motif" from getDefaultUI(), and both ask getClass for "motif" and "ProgressBar".

The last piece is layout in the method that takes packageIdentifier. Its body is indented one level deeper than the other methods and lacks the blank line before the closing brace that they have. I bring it into line and leave the comment's wording alone, because the statement about the ClassCastException is still true of the cast. I also put a blank line between the two methods, which currently run together.

A test is useful mostly as a guard. It should check that a value given to setDefaultUI comes back from getDefaultUI while the shared value stays as it was, that the shared value shows through when nothing is set, and that null is still refused. It should also check that getProgressBar() and getProgressBar(getDefaultUI()) yield the same implementation class. Because the properties are static, such a test has to allow for a default that an earlier case has already set.

@@ -17,13 +17,7 @@
      * Has its own Properties layered over CommonUIFactory's defaults, so setDefaultUI here changes
      * only progress bars and leaves the shared defaults untouched.
      */
-    private static Properties properties=null;
-
-    static {
-
-        properties=new Properties(CommonUIFactory.getProperties());
-
-    }
+    private static final Properties properties=new Properties(CommonUIFactory.getProperties());
 
     /**
      * Sets the default UI package identifier, which effectively switches your default UI.
@@ -32,10 +26,7 @@
      */
     public static void setDefaultUI(String defaultUI) {
 
-        properties.put(
-            CommonUIFactory.DEFAULT_UI_KEY,
-            defaultUI
-        );
+        properties.put(CommonUIFactory.DEFAULT_UI_KEY,defaultUI);
 
     }
 
@@ -47,32 +38,24 @@
     public static String getDefaultUI() {
 
         // Falls back to the shared default UI, then to an empty string if none is set.
-        return properties.getProperty(
-            CommonUIFactory.DEFAULT_UI_KEY,
-            ""
-        );
+        return properties.getProperty(CommonUIFactory.DEFAULT_UI_KEY,"");
 
     }
 
     /**
      * From the current default UI returns a suitable
      * implementation of a <CODE>CommonProgressBar</CODE>.
+     * Equivalent to <CODE>getProgressBar(getDefaultUI())</CODE>; see
+     * {@link #getProgressBar(String)} for the exceptions.
      * @return an appropriate instance of CommonProgressBar.
-     * @throws ClassNotFoundException The requested UI package does not provide the implementation.
-     * @throws InstantiationException The implementation could not be instantiated.
-     * @throws IllegalAccessException The implementation is not accessible.
-     * @throws ArrayIndexOutOfBoundsException
      */
-    public static CommonProgressBar getProgressBar() throws ClassNotFoundException,
-            InstantiationException,
-            IllegalAccessException,
-            ArrayIndexOutOfBoundsException {
+    public static CommonProgressBar getProgressBar()
+            throws ClassNotFoundException, InstantiationException, IllegalAccessException {
 
-        return getProgressBar(
-            getDefaultUI()
-        );
+        return getProgressBar(getDefaultUI());
 
     }
+
     /**
      * From the given UI returns a suitable implementation of a
      * <CODE>CommonProgressBar</CODE>.
@@ -83,15 +66,14 @@
      * @throws IllegalAccessException The implementation is not accessible.
      * @throws ArrayIndexOutOfBoundsException
      */
-    public static CommonProgressBar getProgressBar(String packageIdentifier) throws ClassNotFoundException,
-            InstantiationException,
-            IllegalAccessException,
-            ArrayIndexOutOfBoundsException {
+    public static CommonProgressBar getProgressBar(String packageIdentifier)
+            throws ClassNotFoundException, InstantiationException, IllegalAccessException {
 
-            // The class is looked up from the package identifier and the "ProgressBar" name
-            // element. The cast throws ClassCastException if the result is not a
-            // CommonProgressBar.
-            return (CommonProgressBar) getClass(packageIdentifier,PROGRESS_BAR_CLASS);
+        // The class is looked up from the package identifier and the "ProgressBar" name
+        // element. The cast throws ClassCastException if the result is not a
+        // CommonProgressBar.
+        return (CommonProgressBar) getClass(packageIdentifier,PROGRESS_BAR_CLASS);
+
     }
 
 }
